The splash tests only check where the app ends up, not how it gets there. The ad test marks the app-open ad as loaded and expects the main screen after five seconds, but it would still pass if the splash never asked the ad to show, or asked it on the wrong activity or too early. Nothing covers a splash whose ad is not loaded, and nothing checks that the splash stays open before the boundary. The tests should pin down when the ad is shown, on which activity, and that an unloaded ad is never shown.

The file has two tests. The first launches the splash through the package manager's launch intent, idles the main looper for 4900 ms, checks that nothing has been started, idles another 200 ms, and then expects MainActivity and a finishing splash. The second builds the splash directly, sets adLoaded to true, swaps appOpenAd for an anonymous b4.a_2 that keeps the callback passed to b and, in d, calls that callback's b with a new com.google.android.gms.ads.a_2. It then idles 5000 ms in one step and checks the same two outcomes.

The weakness is that the second test only checks outcomes. Its comment says the full 5000 ms runs "so the splash goes through its ad path", but no line checks that this path was taken. If the splash ignored adLoaded and went straight to MainActivity on its timer, the test would still pass, because MainActivity and isFinishing are exactly what the plain path gives too. The replacement ad records nothing, so the test cannot tell whether d was ever called, or with which activity.

The opposite case is not covered either. Setting adLoaded to true implies the ad is shown only when that flag is set, yet no test clears the flag and checks that the ad then stays unused. A splash that showed an ad that never finished loading could not be caught by the current file.

The first test also checks less than it could at the 4900 ms mark. It asserts that no activity was started, but not that the splash is still open. A splash that finished itself early without starting anything would get past that assertion. Adding assertFalse(splash.isFinishing()) at 4900 ms closes that gap, and it needs the assertFalse static import next to the existing ones.

For the ad test I keep the anonymous subclass the file already uses and have d write the activity it receives into a one-element Activity array declared just before it. The file already builds the ad as an inline anonymous b4.a_2 overriding only b and d, so the same shape is sure to compile. A named helper class would have to choose between extends and implements, and nothing in these lines says which one is right. The single 5000 ms idle becomes 4900 ms plus 100 ms. At 4900 ms the array is still empty, nothing has been started and the splash is not finishing. After the last 100 ms, assertSame(splash, shownOn[0]) holds along with the existing checks. Splitting the idle this way relies on the ad probably being shown at the same five-second timer the first test exercises. The old comment about running the full 5000 ms points that way, and the first test already shows nothing is started at 4900 ms.

An example helps. Today, if the splash skips the ad even though adLoaded is true and starts MainActivity at 5000 ms, the test passes. With the new lines, shownOn[0] is still null after 5000 ms and assertSame fails. If the splash calls d from an early callback at, say, 1000 ms, shownOn[0] is already the splash at 4900 ms and assertNull fails there, where today nothing notices.

The new third test sets adLoaded to false and installs a replacement whose b ignores the callback and whose d only records the activity. After 5000 ms it expects shownOn[0] to stay null, MainActivity to be the next screen and the splash to be finishing. Because this d never reports to any callback, a splash that wrongly tried to show the unloaded ad would fail the null check either way. It should still reach the main screen by its plain path, just as the first test does, since the launcher test probably never gets a loaded ad under Robolectric.

Some edge cases. The one-element arrays have to be final (or effectively final) to be used inside the anonymous classes. The file's Java style allows that, and Activity is already imported. The second test's callback field stays as it is, so d still calls back as before. I leave count-based checks out. The splash probably calls d once, but nothing in the file states it, and asserting it would add an assumption the test does not need. No existing assertion is dropped or loosened: the first test keeps its 4900/200 split and instanceof check, and the second keeps its final two assertions.

The header comment now describes two tests that each check more, plus a third. It has to say that the ad is asked to show only after the five seconds and with the splash itself, that an unloaded ad is never asked, and that every test still needs MainActivity to start and the splash to finish. The inline comment about running the full 5000 ms also changes, because the wait is now split.

@@ -2,11 +2,14 @@
  * Covers how the splash screen hands over to the main screen. The first test launches through the
  * package manager's launch intent and advances the main looper clock past the five-second
  * boundary. The second replaces the splash's ad object with one that reports to its callback as
- * soon as it is asked to show. Both tests require MainActivity to start and the splash to finish.
+ * soon as it is asked to show, and checks that it is asked only once the five seconds are up and
+ * with the splash itself. The third leaves the ad unmarked as loaded and checks that it is never
+ * asked to show. Every test requires MainActivity to start and the splash to finish.
  */
 package com.app.live.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,11 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // Nothing has been started at 4900 ms. A further 200 ms, for 5100 ms in all, must start
-        // the main screen, which places the switch between 4.9 s and 5.1 s.
+        // Nothing has been started and the splash is still open at 4900 ms. A further 200 ms, for
+        // 5100 ms in all, must start the main screen, which places the switch between 4.9 s and 5.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(Screens.nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(Screens.next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -53,8 +57,9 @@
     public void anAppOpenAdThatFailsToShowStillLeadsToTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.adLoaded = true;
-        // The replacement keeps the callback handed to b. When d is called, it calls that
-        // callback's b straight away with a new com.google.android.gms.ads.a_2.
+        final Activity[] shownOn = new Activity[1];
+        // The replacement keeps the callback handed to b. When d is called, it records the activity
+        // it is given and calls that callback's b straight away with a new com.google.android.gms.ads.a_2.
         splash.appOpenAd = new b4.a_2() {
             private z3.h_2 callback;
 
@@ -65,11 +70,41 @@
 
             @Override
             public void d(Activity activity) {
+                shownOn[0] = activity;
                 callback.b(new com.google.android.gms.ads.a_2());
             }
         };
-        // Runs the full 5000 ms so the splash goes through its ad path, marked loaded above.
+        // Just short of 5000 ms the ad has not been asked to show and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shownOn[0]);
+        assertNull(Screens.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last 100 ms complete the full 5000 ms, so the splash goes through its ad path,
+        // marked loaded above, and asks the ad to show on the splash itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(splash, shownOn[0]);
+        assertTrue(Screens.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAppOpenAdThatIsNotLoadedIsNeverShown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.adLoaded = false;
+        final Activity[] shownOn = new Activity[1];
+        // The replacement records any request to show it and never reports to its callback.
+        splash.appOpenAd = new b4.a_2() {
+            @Override
+            public void b(z3.h_2 callback) {
+            }
+
+            @Override
+            public void d(Activity activity) {
+                shownOn[0] = activity;
+            }
+        };
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shownOn[0]);
         assertTrue(Screens.next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
